The trip route map zooms in much too far on short trips. The camera is fitted to the start and end points, so a trip of a few metres fills the screen at building level. A trip that starts and ends at the same spot collapses to one point and goes to the map's closest zoom, with a line of zero length drawn under the markers. The map should always show enough of the surrounding streets to make sense of where the trip happened. Longer trips should keep their current framing.

The initializer puts a marker at the trip's start and one at its end, and draws a polyline between them. It then builds a LatLngBounds from the two points and moves the camera with CameraUpdateFactory.newLatLngBounds. The padding is 20 × density pixels. The existing comment already admits the weak spot. When start and end coincide, the bounds shrink to one point and the camera zooms in as far as the map allows. The same thing happens, only a little less, whenever the two points are very close together. The camera fits a tiny box, and the user sees two overlapping markers on a featureless close-up with no streets to orient by.

The polyline has a smaller version of the same problem. When both ends are the same LatLng, the line has no length and adds nothing except an extra map object. Skipping it when latLngAsLatLng equals latLngAsLatLng2 is a straightforward guard. LatLng.equals compares the coordinates, which is exactly the case of a zero-length line. The markers stay as they are, so the user still sees where the trip happened.

For the camera I want a minimum extent rather than a special case. One option is to branch on identical points and call newLatLngZoom with a fixed zoom level. That covers the single-point case but not a 15-metre trip, which is just as unreadable. The other is to keep newLatLngBounds and make sure the bounds it receives are never smaller than a fixed span in degrees. The second option handles both cases with one rule. It keeps the existing density-based padding and leaves every ordinary trip exactly as framed today. I put the check in a small static helper that takes the built bounds and returns either the same bounds or widened ones.

The helper measures the latitude span as northeast minus southwest latitude, which is never negative for a LatLngBounds. For longitude, a bounds that crosses the antimeridian has southwest.longitude greater than northeast.longitude. In that case the raw difference is negative and needs 360 added before comparing. If both spans already reach the minimum, the original bounds come back untouched. Otherwise I take getCenter() and grow each axis to at least the minimum around that centre. I then build a new LatLngBounds from the resulting southwest and northeast corners. LatLng wraps longitudes into range, and LatLngBounds accepts a southwest longitude larger than the northeast one as a crossing, so a trip near the antimeridian still works. Latitudes are clamped by LatLng, so a trip near a pole cannot produce an invalid corner.

For the minimum I use 0.005 degrees. In latitude that is roughly 550 m, and in longitude a bit less away from the equator. That is about a street-level view once the padding is added. It goes in a named constant with a comment, so the value is not a bare number in the helper.

Take an example with both ends at (48.1374, 11.5755). Today the bounds are that single point and the camera goes to maximum zoom. With the widening, the bounds run from (48.1349, 11.5730) to (48.1399, 11.5780), and no polyline is added. Take a second example from (48.1, 11.5) to (48.2, 11.6). Both spans are 0.1 degrees, well above the minimum, so the helper returns the original bounds. That trip is drawn and framed exactly as before, line included.

The comment above the camera call currently says a coincident start and end zooms in as far as the map allows. That will no longer be true, so it has to describe the widening instead. The file header says the camera fits both points, so it also needs a note about the minimum span and about the line being drawn only when the ends differ. The constructor and the Function1 shape stay the same, so the call site that passes the trip entry to GoogleMapView is unaffected.

A test should pin down three things. Identical points produce a bounds of exactly the minimum span centred on that point. Points already farther apart than the minimum come back with unchanged corners. A pair of points straddling longitude 180 gets a correct crossing span rather than one of nearly 360 degrees. It should also check that no polyline is added for a zero-length trip, while both markers still are.

@@ -1,7 +1,9 @@
 /*
- * Draws a trip's route on a GoogleMap: a marker at each end, a straight polyline joining them, and
- * a camera move that fits both points. Nothing is drawn when either location is missing. Line
- * width and camera padding are multiplied by ScreenMetrics.density to get pixels.
+ * Draws a trip's route on a GoogleMap: a marker at each end, a straight polyline joining them when
+ * they differ, and a camera move that fits both points. The fitted area is widened to a minimum
+ * span so that short trips are not shown at the map's closest zoom. Nothing is drawn when either
+ * location is missing. Line width and camera padding are multiplied by ScreenMetrics.density to
+ * get pixels.
  */
 package app.bradavio;
 
@@ -35,6 +37,10 @@
 
 public final class TripRouteMapInitializer extends Lambda implements Function1 {
     public final TripsHistoryEntry $entry;
+
+    // Smallest latitude and longitude span, in degrees, that the camera is fitted to. 0.005 degrees
+    // of latitude is roughly 550 m, which keeps very short trips at a street-level zoom.
+    private static final double MIN_SPAN_DEGREES = 0.005;
 
     public TripRouteMapInitializer(TripsHistoryEntry tripsHistoryEntry) {
         super(1);
@@ -73,20 +79,44 @@
         googleMap.addMarker(markerOptionsIcon2);
         androidx.compose.material3.ColorScheme style = ThemeValues.style;
         float density = ScreenMetrics.density;
-        // The width is 2 × density pixels, for example 5.5 at density 2.75.
-        PolylineOptions polylineOptionsColor = new PolylineOptions().width(2 * density).color(h0_2.i(ThemeValues.accentColor));
-        Intrinsics.checkNotNullExpressionValue(polylineOptionsColor, "color(...)");
-        polylineOptionsColor.add(latLngArr);
-        googleMap.addPolyline(polylineOptionsColor);
+        // A trip that starts and ends at the same point has no line to draw. The width is
+        // 2 × density pixels, for example 5.5 at density 2.75.
+        if (!latLngAsLatLng.equals(latLngAsLatLng2)) {
+            PolylineOptions polylineOptionsColor = new PolylineOptions().width(2 * density).color(h0_2.i(ThemeValues.accentColor));
+            Intrinsics.checkNotNullExpressionValue(polylineOptionsColor, "color(...)");
+            polylineOptionsColor.add(latLngArr);
+            googleMap.addPolyline(polylineOptionsColor);
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLngAsLatLng);
         builder.include(latLngAsLatLng2);
-        // The padding is 20 × density cast to int, for example 55 px at density 2.75. If start and
-        // end coincide, the bounds shrink to one point and the camera zooms in as far as the map
-        // allows.
-        CameraUpdate cameraUpdateNewLatLngBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (TripHistoryScreenKt.padding * density));
+        // The padding is 20 × density cast to int, for example 55 px at density 2.75. The bounds
+        // are first widened to MIN_SPAN_DEGREES, so a very short trip, or one whose start and end
+        // coincide, is shown at street level instead of the map's closest zoom.
+        LatLngBounds bounds = widenToMinimumSpan(builder.build());
+        CameraUpdate cameraUpdateNewLatLngBounds = CameraUpdateFactory.newLatLngBounds(bounds, (int) (TripHistoryScreenKt.padding * density));
         Intrinsics.checkNotNullExpressionValue(cameraUpdateNewLatLngBounds, "newLatLngBounds(...)");
         googleMap.moveCamera(cameraUpdateNewLatLngBounds);
         return Unit.INSTANCE;
     }
+
+    // Returns the bounds unchanged when both spans reach MIN_SPAN_DEGREES, otherwise bounds of at
+    // least that span around the same center. Bounds crossing the antimeridian have a southwest
+    // longitude above the northeast one, so their longitude span wraps by 360.
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES && lngSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng center = bounds.getCenter();
+        double halfLat = Math.max(latSpan, MIN_SPAN_DEGREES) / 2;
+        double halfLng = Math.max(lngSpan, MIN_SPAN_DEGREES) / 2;
+        LatLng southwest = new LatLng(center.latitude - halfLat, center.longitude - halfLng);
+        LatLng northeast = new LatLng(center.latitude + halfLat, center.longitude + halfLng);
+        return new LatLngBounds(southwest, northeast);
+    }
 }
